Leaving a questionnaire part-way throws away everything the user has chosen. Tapping the title bar's back control closes the screen at once, with no warning, so one stray tap on a long questionnaire means starting again. When at least one question has an answer that has not been successfully submitted, leaving by the title bar or by the system back button should first ask for confirmation and say how many questions are answered. The user can then stay with everything intact, or leave. With nothing answered, or after a successful submission, leaving should stay immediate.

In onViewClicked, title_left_img and title_left_but share one branch, and that branch calls finish() with no condition. The chosen options live only in memory, as the isCheck state of the option beans inside examLists, and they go to the presenter only on submit. Closing the activity before that point therefore drops them. The class also does nothing of its own for the system back button, which most likely just closes the screen through the inherited behaviour.

Take a questionnaire of five groups where the user has checked an option in the first three and then brushes the title back control. Today finish() runs and the three answers are gone. With the change, the count comes to 3, the screen stays, and a dialog says 已作答3/5题，退出后答案不会保存，确定退出吗？ with 继续答题 and 退出 as the choices. If the same user taps back before checking anything, the count is 0, no dialog appears and finish() runs exactly as it does now.

The other approach I consider is keeping the answers, so that leaving costs nothing. That needs a place to store them, a key for each questionnaire, and a way to put the checks back into the beans, as well as a decision on when stored answers go stale. It is a far larger feature and reaches beyond this class. A confirmation deals with the accidental tap, which is the likely cause of loss, and it needs only the isCheck state that already exists.

I put the decision in one private method, showLeaveConfirm, which returns true when it has put up the dialog and false when there is nothing to lose. Each exit route then keeps its own way of leaving: the title branch still calls finish(), and onBackPressed still hands over to super. That matters because the parent activity may do something of its own on back, and I do not want to bypass it in the case where nobody is asked. The parent's handling is worth a quick check. Once the user confirms in the dialog, finish() is called directly for both routes.

The count works per question, not per option. countAnswered goes through each group and stops at its first checked option, so a group adds at most one even if several of its options are somehow checked, and the number can never exceed the total next to it. currentIndex would be a poor substitute, because it only says which question is on screen. A user can page ahead without choosing anything, or answer and page back to the start. I also skip a group whose option list is null. Leaving does not read those lists today, and it should not become able to fail on them.

A successful submission has to switch the question off. The checks stay set on the beans afterwards, so without a flag a subclass that keeps the screen open in onExanSuccess would have its user warned about answers that are already sent. I set submitted in onSuccess before the hook runs, so a subclass sees the settled state. This assumes onSuccess reports only the submission, which fits the class description but should be confirmed against the presenters.

While a submission is still in flight the flag is false, so leaving at that moment still asks. I think that is right, since the result is not known yet. If success arrives while the dialog is open, the question no longer applies, so onSuccess dismisses the dialog before calling the hook. If the submission fails, nothing changes here and the warning stays in force.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers the activity being recreated while the question is showing. The same helper runs before a new dialog is built, so two quick taps on the title control cannot stack two of them. Pressing back while the dialog is open simply cancels it and returns the user to the questions.

ChinaMedicineExamActivity and MindPressExamActivity extend this class and override initPresenter, getTitleName, getExamLists and onExanSuccess. None of those signatures change, so both pick up the confirmation without edits. A subclass that calls finish() itself after success is not affected either, because only the two user-driven exits go through the check. I use the platform AlertDialog with anonymous listeners, so the file takes on no new library and does not depend on the project's language level.

A test should cover both exits with no option checked, expecting an immediate close, and with one checked, expecting a dialog and an activity that is not finishing. From the dialog, 继续答题 must leave the checks as they are and 退出 must finish. It should also call onSuccess with options still checked and confirm that leaving no longer asks, and use a group with two checked options to pin down that it counts once.

@@ -5,11 +5,14 @@
  * ListView via QuestionItemAdapter. currentIndex is the shared cursor that setQuesionData reads to
  * choose which buttons show and which group's options are displayed. On submit it checks that
  * every group has a checked option, writes each chosen position into the group's answer and passes
- * the list to the presenter, whose onSuccess goes to the subclass hook onExanSuccess.
+ * the list to the presenter, whose onSuccess goes to the subclass hook onExanSuccess. Leaving by
+ * the title bar or the back button asks for confirmation while checked options are unsubmitted.
  */
 package com.brirovel.doctor.view.activity.exam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,9 @@
     private QuestionItemAdapter adapter;
     private List<ExamBean.QuestionBean> questionLists = new ArrayList<>();
     private int currentIndex = 0;
+    // Set once the presenter reports success; from then on leaving loses nothing.
+    private boolean submitted = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +129,69 @@
 
     @Override
     public void onSuccess(Object object) {
+        submitted = true;
+        dismissLeaveDialog();
         onExanSuccess(object);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveConfirm()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving while there are unsubmitted answers. Returns false, without asking, when
+     * there is nothing to lose and the caller can leave at once.
+     */
+    private boolean showLeaveConfirm() {
+        int answered = countAnswered();
+        if (submitted || answered == 0) {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已作答" + answered + "/" + examLists.size() + "题，退出后答案不会保存，确定退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    // Counts groups, not options: a group with several checked options still counts once.
+    private int countAnswered() {
+        int answered = 0;
+        for (ExamBean examBean : examLists) {
+            if (examBean.getQuestion_list() == null) {
+                continue;
+            }
+            for (ExamBean.QuestionBean question : examBean.getQuestion_list()) {
+                if (question.isCheck()) {
+                    answered++;
+                    break;
+                }
+            }
+        }
+        return answered;
     }
 
     private void setQuesionData() {
@@ -164,7 +232,9 @@
         switch (view.getId()) {
             case R.id.title_left_img:
             case R.id.title_left_but:
-                finish();
+                if (!showLeaveConfirm()) {
+                    finish();
+                }
                 break;
             case R.id.question_next:
                 // The index moves first, and the screen refreshes only while it is still within
